When a periodic command fails, the service waits the full interval before trying again, and a failure at start-up ends periodic running altogether. With an interval of an hour or a day, one brief outage costs far too much. Operators should be able to set a shorter wait after failures, in seconds, as `<name>.retryinterval` beside the existing interval property. Repeated failures should wait progressively longer, never beyond the normal interval. With it set, a failed start-up run should also be retried, unless the interval is zero. The log and status should show it. Services without the setting must behave as today.

The waiting in run comes down to one call, Thread.sleep(getInterval() * 1000). It takes no account of how the last command went. A command that has just failed because something it depends on was away for a few seconds therefore waits exactly as long as one that succeeded. For a service that wakes every 30 seconds this hardly matters, but for one that wakes hourly or daily it means a long gap after a trivial fault.

The start-up case is harsher. When execution at start is on and doCommandNow returns false, finished becomes true, and the comment there says plainly that this ends the thread before any periodic run. So the service most likely to meet a dependency that is not up yet, one launched together with everything else, is also the one that gives up for good. EscalationRooster and ActionTreeRooster both switch execution at start on, so this path is in real use.

What I want is a second interval that applies only after a failure. Its natural home is next to the first one: run already reads a key built from the lowercased name plus ".interval" out of the matching props file, with the current value as fallback. I read ".retryinterval" the same way, so a service named Purge takes purge.retryinterval from purge.props. An operator finds both numbers in one place, and a subclass can still set a value in code that serves as the fallback.

A simpler remedy would be to tell people to shorten the normal interval. That makes the healthy case pay for the unhealthy one, since the command would then run far more often than its work requires. Another option is to loop inside doCommandNow until the command succeeds. I reject that because the method is public and returns the outcome of a single execution; a caller wanting one run should not be held for minutes while it retries. The decision about when to run next belongs where the sleeping happens.

A fixed retry interval has its own weakness: if the fault lasts all night, a 60 second retry hammers a dead dependency all night. So the wait doubles with each further failure and is capped at the normal interval. The cap matters as much as the doubling, because it guarantees that setting the option never makes a service run less often than it does now. A retry interval larger than the normal one is simply cut down to it and has no effect on the length of the waits.

To double I need to know how many failures came in a row, and doCommandNow is the only sensible place to count. Right after commandToExecute.doCommand() returns, a success sets the count to zero and a failure adds one. Because the count lives there, a run triggered from elsewhere counts as well: a successful one puts the service back on its normal rhythm, which seems right to me, as the dependency has just been shown to work.

Take an interval of 3600 and a retry interval of 60. Under the present lines a failure is followed by a sleep of 3600 seconds, and so is every failure after it. Under the new ones the first failure gives 60, the second 120, the third 240, then 480, 960 and 1920. The seventh would be 3840, which the cap turns into 3600. As soon as a run succeeds the count is zero and the wait is 3600 again.

A second example shows the cap when the numbers do not divide neatly. With an interval of 100 and a retry interval of 30, the waits are 30, 60 and then 100, not 120. With an interval of 30 and no retry interval, every wait is 30 whatever the command returned, which is exactly what the present sleep gives. The doubling works on a long and stops once it reaches the interval, so a very long run of failures cannot overflow it or keep the loop busy.

For start-up I turn the fixed finished = true into a question: is there any point in carrying on? There is only if a retry interval above zero is set, the normal interval is above zero, a command exists and the service has not been stopped meanwhile. An interval of zero means no periodic running, and I keep that meaning even when the one start-up run fails. A missing command also makes doCommandNow return false, as the comment above the call to doCommand says, but waiting cannot mend that, so the thread ends as it does now.

The stop check in that question deserves a word. According to the description at the top of the class, stopRunning clears the executing flag and interrupts the thread. If the interrupt lands while the start-up command is at work, the command may well fail because of it, and treating that as a fault worth retrying would keep alive a thread that someone has just asked to end. Looking at executing closes that off. The retry message in the loop looks at the flag for the same reason.

The default is zero, meaning no special treatment, and it has to leave everything as it is. setInterval notifies subscribers even when the value is unchanged, and copying that habit would send one more notification each time run begins, even for services that never use the option. So the new setter notifies only when the value really changes. It also turns a negative number into zero, so a slip in a props file switches the feature off and never reaches Thread.sleep.

Two things become visible to operators. Before a shortened wait the log says in how many seconds the retry comes, because otherwise a command running off its usual schedule looks like a fault in itself. The status line gains the retry interval and the current number of failures, but only when a retry interval is set. Some screen or script probably displays or matches the "Running: Interval:" text, so without the option the string stays character for character what it is.

The count is also cleared when run begins, so that stopping and starting a service does not inherit a long wait from its previous life. Both new fields are volatile, since the setter and doCommandNow may be called from threads other than the one that sleeps. The increment itself is not atomic, so two executions failing at the same instant could be counted as one; the only result is a somewhat shorter wait, which does not justify a lock. I mark the fields transient so they add nothing to a serialized form. If instances are serialized anywhere, the new public methods still alter the default serial version, and that has to be checked.

Tests should pin the sequence of waits for 3600 and 60 including the capped seventh, the return to the full interval after a success, and the plain interval when the option is zero. For start-up they should cover a first failure followed by a success with the option set, and the same failure ending the thread when the option is absent or the interval is zero. A check that the status text is unchanged without the option, and that no extra notification is sent, would protect existing services. Changing the retry interval remotely is a separate matter: RemoteRoosterInterface hands on setInterval, and it could offer this setter later if someone needs it.

@@ -1,8 +1,10 @@
 /*
  * Runs a Command repeatedly on its own thread, sleeping intervalSeconds between calls to
  * doCommandNow. startRunning creates and starts that thread only when the service is not already
- * executing. run then reads the interval from ConfigRepository, optionally executes once at start,
- * and loops until the executing flag is cleared or the interval becomes zero. stopRunning clears
+ * executing. run then reads the interval and the optional retry interval from ConfigRepository,
+ * optionally executes once at start, and loops until the executing flag is cleared or the interval
+ * becomes zero. With a retry interval set, a failed execution is followed by a shorter sleep that
+ * doubles with each further failure, up to the normal interval. stopRunning clears
  * the volatile executing flag and interrupts the thread, so a pending sleep ends early. Each state
  * change is broadcast to subscribers through the shared publisher.
  */
@@ -35,6 +37,19 @@
     int  intervalSeconds;     /* Interval, in seconds, between executions of the command */
 
     /**
+     * Wait, in seconds, after the first failure in a row; it doubles with each further failure and
+     * never exceeds intervalSeconds. 0 means that failures wait the normal interval and that a
+     * failed start-up execution ends the thread.
+     */
+    private transient volatile int retryIntervalSeconds;
+
+    /**
+     * Failed executions since the last success or since run began. Counted in doCommandNow, so
+     * executions requested from outside the rooster thread count as well.
+     */
+    private transient volatile int consecutiveFailures;
+
+    /**
      * Null until the first doCommandNow that finds a command, which creates it with the current
      * time; afterwards only a success moves it forward, so after a failure it keeps the last
      * success or first attempt time.
@@ -116,6 +131,62 @@
     public int getInterval()
     {
         return intervalSeconds;
+    }
+
+    /**
+     * Sets the wait after a failed execution, in seconds. 0 or less turns early retries off.
+     */
+    public void setRetryInterval(int retryinterval)
+    {
+        int newValue = Math.max(0, retryinterval);
+
+        // Unlike setInterval, stays silent when nothing changes, so services that do not use
+        // retries send no additional notifications.
+        if (newValue != retryIntervalSeconds)
+        {
+            retryIntervalSeconds = newValue;
+            publisher.notifySubscribers(null, null);
+        }
+    }
+
+    public int getRetryInterval()
+    {
+        return retryIntervalSeconds;
+    }
+
+    /**
+     * Seconds to sleep before the next execution. E.g. interval 3600 and retry interval 60 give
+     * 60, 120, 240 ... after the first, second, third failure in a row, and at most 3600.
+     */
+    private int getWaitSeconds()
+    {
+        int interval = getInterval();
+        int retry = getRetryInterval();
+        int failures = consecutiveFailures;
+
+        if (retry == 0 || failures == 0)
+            return interval;
+
+        // Stops doubling once the interval is reached, so the long cannot overflow.
+        long wait = retry;
+        for (int i = 1; i < failures && wait < interval; i++)
+        {
+            wait *= 2;
+        }
+
+        return (int) Math.min(wait, interval);
+    }
+
+    /**
+     * True if the thread should go on after a failed start-up execution. A missing command, an
+     * interval of 0 or a stop request in the meantime all rule that out.
+     */
+    private boolean shouldRetryFailedStart()
+    {
+        return executing
+                && commandToExecute != null
+                && getRetryInterval() > 0
+                && getInterval() > 0;
     }
 
     /**
@@ -168,6 +239,12 @@
         // lastExecution.
         retval = commandToExecute.doCommand();
 
+        // Two failures at the same instant may count as one, which only shortens the next wait.
+        if (retval)
+            consecutiveFailures = 0;
+        else
+            consecutiveFailures++;
+
         if (lastExecution == null)
         {
             lastExecution = new Date();
@@ -194,13 +271,21 @@
         this.setInterval(ConfigRepository.getIntegerProperty(getName().toLowerCase() + ".props",
                 getName().toLowerCase() + ".interval", this.getInterval()));
 
+        // Same file, e.g. "purge.retryinterval"; without the key the current value stays.
+        this.setRetryInterval(ConfigRepository.getIntegerProperty(getName().toLowerCase() + ".props",
+                getName().toLowerCase() + ".retryinterval", this.getRetryInterval()));
+
+        // A restarted service does not inherit a long wait from its previous run.
+        consecutiveFailures = 0;
+
         boolean finished = false;
 
         if (getExecuteAtStart())
         {
-            // A failed start-up execution ends the thread before any periodic run.
+            // A failed start-up execution ends the thread before any periodic run, unless a retry
+            // interval is set; then the loop below tries again after the shorter wait.
             if (!doCommandNow())
-                finished = true;
+                finished = !shouldRetryFailedStart();
             else
                 finished = false;
         }
@@ -242,8 +327,16 @@
             }
             try
             {
+                // The normal interval, or less after a failure when a retry interval is set.
+                int waitSeconds = getWaitSeconds();
+                if (executing && waitSeconds < getInterval())
+                {
+                    ServiceManager.logMessage(this, getName() + ": Retrying in " +
+                            waitSeconds + " seconds after failure.");
+                }
+
                 // Seconds to milliseconds, e.g. 60 becomes 60000.
-                Thread.sleep(getInterval() * 1000);
+                Thread.sleep(waitSeconds * 1000);
             }
             catch (InterruptedException ex)
             {
@@ -307,8 +400,17 @@
         // Status comes from the executing flag alone, so it can read "Running" while the thread is
         // sleeping between executions.
         if (executing)
+        {
             retval = "Running: Interval: " + getInterval() + ". Last: "
                     + getLastExecutionTime() + ".";
+
+            // Only added when retries are in use, so the text is otherwise unchanged.
+            if (getRetryInterval() > 0)
+            {
+                retval += " Retry interval: " + getRetryInterval()
+                        + ". Failures in a row: " + consecutiveFailures + ".";
+            }
+        }
         else
             retval = "Not running";
 
